The city search on the hotel city picker only finds a city when the letters are typed in exactly the case stored in the data. Typing "Sh" or "SH" does not find Shanghai by its pinyin or short initials, even though the hint invites users to type pinyin, and many keyboards capitalise the first letter on their own. Users who get no results have no way to tell why. Search should treat upper and lower case letters as the same when matching a city's name, pinyin or initials. Nothing else about the search should change.

Today the debounced `map` step walks the selected tab's list from index 1. For each city it checks `city.name.startsWith(filter)`, then `city.pinyin.startsWith(filter)`, then `city.jianpin.startsWith(filter)`. `startsWith` is an exact, case-sensitive comparison, and the comment above it says so: "sh" matches a pinyin of "shanghai", but "Sh" does not. The search hint suggests typing "shanghai", but a soft keyboard in sentence mode sends "S" for the first letter. Someone typing initials may also press shift and type "SH". In both cases the filter misses every pinyin and jianpin, the list comes back empty, and `handleResults` only clears the adapter. The user sees nothing happen.

The fix is to make the prefix test ignore letter case and leave everything else alone. That means the same three fields in the same order, the same short-circuit, the same start at index 1 that skips the location entry, and the same empty-filter handling. I am moving the test out of the anonymous `Func1` into a small static `matchesQuery(City, String)`. It calls `startsWithIgnoreCase` on name, pinyin and jianpin, in that order. `startsWithIgnoreCase` is one call to `text.regionMatches(true, 0, prefix, 0, prefix.length())`. The loop body then reads as "if the city matches the query, add it", and the comment there describes the new rule.

I considered lower-casing the filter once and calling `toLowerCase()` on each field before `startsWith`. That allocates three strings per city per query. It also relies on the default locale, and under a Turkish locale "I" lowers to a dotless ı, which would break pinyin such as "ILI". `regionMatches` with `ignoreCase` compares character by character with `Character.toUpperCase`/`toLowerCase`, allocates nothing, and does not depend on the device locale. Chinese characters have no case, so names typed in Chinese behave exactly as before.

Here are some examples. With the filter "Sh" and a city whose pinyin is "shanghai", the current code gives false for the pinyin test. New code compares 'S' with 's' ignoring case, then 'h' with 'h', and returns true, so the city is listed. With "SH" against a jianpin of "sh", the current code gives false and the new code gives true. With "shanghaishi" against "shanghai", `regionMatches` reports false because the region runs past the end of the text. That is the same as `startsWith` today, so longer queries still do not match shorter names.

One behaviour has to stay as it is. The comment in the loop says a city with a null pinyin or jianpin throws, and the `catch (RuntimeException e)` around the loop then logs it and returns null. `text.regionMatches` on a null `text` throws a `NullPointerException` just as `startsWith` does, so that path is unchanged. I am also correcting the comment to mention a null name. The name is tested first, so a null name threw before as well, even though the old comment left it out. Because the tests still short-circuit in the same order, a city whose name already matches is added without touching its pinyin. Whether a later null field throws therefore depends on the same conditions as before.

The result list keeps the order of the tab's list, which is sorted by pinyin ignoring case in the fragment, so matches still appear alphabetically. `onItemClick` and the Intent extras it writes are untouched. The header comment at the top of the file says the typed text "filters the selected tab's list". I am extending that sentence so it states the matching rule, because that is where a reader would first look for it.

A test of `matchesQuery` should check several cases. "Sh" and "SH" match a city with pinyin "shanghai". "bj" matches jianpin "BJ" and "BJ" matches jianpin "bj". "上" matches name "上海". "shanghaishi" does not match pinyin "shanghai". A prefix that appears in the middle, such as "hai", does not match. A city with a null pinyin and a non-matching name still throws a `NullPointerException`. Another test could run the search chain against a list whose pinyin is stored in lower case and check that a capitalised query returns the city instead of an empty list.

I am not changing the hint text, the debounce interval, the empty-query handling or the flipper switching. Each of them works independently of how the match is made. I am also adding no option to turn case sensitivity back on, since no caller asks for strict matching and the hint already implies a forgiving search.

@@ -3,7 +3,8 @@
  * a domestic city tab and an international one, which gets a real city list only for the "qunar"
  * supplier. Each HotelCityFragment loads its list from a supplier-named asset, sorts and groups it
  * by pinyin initial, and puts a location entry first. Typed text goes through a debounced subject
- * that filters the selected tab's list. A ViewFlipper switches between the tabs and the results.
+ * that filters the selected tab's list by a prefix match on name, pinyin or jianpin that ignores
+ * letter case. A ViewFlipper switches between the tabs and the results.
  * Picking a city in a tab or in the results writes city_id, city_name and is_international into
  * the starting Intent and finishes the activity.
  */
@@ -177,14 +178,12 @@
                                 //skip index 0, it is the 当前位置
                                 for (int i = 1; i < size; i++) {
                                     final City city = cities.get(i);
-                                    // Matching is a case-sensitive prefix test on the name, pinyin
-                                    // or jianpin. For example, "sh" matches a pinyin of
-                                    // "shanghai", but "Sh" does not. A city with a null pinyin or
+                                    // Matching is a prefix test on the name, pinyin or jianpin
+                                    // that ignores letter case, so "sh", "Sh" and "SH" all match
+                                    // a pinyin of "shanghai". A city with a null name, pinyin or
                                     // jianpin would throw here, and the catch below then returns
                                     // null.
-                                    if (city.name.startsWith(filter) ||
-                                            city.pinyin.startsWith(filter) ||
-                                            city.jianpin.startsWith(filter)) {
+                                    if (matchesQuery(city, filter)) {
                                         searchResults.add(city);
                                     }
                                 }
@@ -250,6 +249,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the name, pinyin or jianpin of the city starts with the query, ignoring letter
+     * case. The fields are tested in that order and the first hit wins. A null field that is
+     * reached throws a NullPointerException, which the search chain catches.
+     */
+    private static boolean matchesQuery(final City city, final String query) {
+        return startsWithIgnoreCase(city.name, query) ||
+                startsWithIgnoreCase(city.pinyin, query) ||
+                startsWithIgnoreCase(city.jianpin, query);
+    }
+
+    /**
+     * Compares char by char through String.regionMatches, so the result does not depend on the
+     * device locale. A text shorter than the prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
